The order detail rows print the product price exactly as the model holds it, so the same order can show "¥12.5", "¥12.0" and "¥12" side by side. The adapter also offers no way to get the amount or number of items for the whole order. Any screen summary would have to repeat the arithmetic and could disagree with the rows. Prices should always show with exactly two decimals. The adapter should report the order total and the total item count from the products it holds. A price that cannot be read as a number should still appear as it does today.

Today setData writes the price by joining "¥" with whatever getProduct_price() returns, and writes the count by joining "x" with getNum(). The in-code comment says so: a price of 12.5 shows as "¥12.5". If the model holds the price as a double, a whole price shows as "¥12.0". If it holds a string, the text depends on how the server happened to write it. No step normalises the value, so rows in one list can disagree in format. That looks wrong on a screen showing money.

The adapter also has no knowledge of the order as a whole. The detail activity creates it with new OrderDetailAdapter(mContext) and hands it the product list. A total line or item count would have to be computed there, separately from the formatting here. I want the sum and the row text to come from the same parsing.

I don't know for certain whether getProduct_price() and getNum() return strings or numbers. So I parse through a small private helper, parseAmount, that takes an Object. It turns the value into text with String.valueOf, trims it, and builds a BigDecimal from it. It returns null for a null or empty value and for anything BigDecimal rejects, such as a non-numeric string or a NaN double. Going through the text form also avoids binary floating-point noise. A double 12.5 becomes "12.5" and then an exact decimal. I use BigDecimal, not double arithmetic, because sums of prices like 0.1 and 0.2 must not drift.

For display there is a public static formatPrice that adds "¥" and sets the scale to two decimals with HALF_UP rounding. It uses toPlainString so large values never turn into exponent notation. setData uses it whenever parseAmount succeeds. When parsing fails, it falls back to the old "¥" + raw value join, so unparseable prices still show as before instead of disappearing or crashing the bind. The count row stays exactly as it is; "x3" is already fine.

For the order level I add getTotalPrice and getTotalCount. Both walk getAllData() from the RecyclerArrayAdapter base. getTotalPrice adds price times num for each product where both parse, and rounds the result to two decimals. getTotalCount adds the integer part of each parsed num. A fractional count would be truncated by intValue, but counts are probably always whole. Products whose price or count cannot be parsed add nothing, which matches how their rows fall back to raw text. Like setData, these methods assume no element of the list is null, so I am not adding a null check. An empty adapter gives 0.00 and 0.

Here are two examples. A product with price 12.5 and num 2 now shows "¥12.50" where it showed "¥12.5", and still shows "x2". A product with a price string "abc" shows "¥abc" both before and after. Take an order with (12.5, 2) and (3.333, 3): getTotalPrice gives 25 + 9.999 = 34.999, which rounds to 35.00, and getTotalCount gives 5. Note that a row price of 3.333 displays as "¥3.33". So the total is rounded once at the end, not summed from rounded row prices. I think that is the correct way to total money here.

I also have to update the file header, which now only says the price is prefixed with "¥". It should mention the two-decimal format and the new totals. The inline comment in setData also describes the old joining, so I rewrite it. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Callers keep the same constructor, and nothing existing is renamed.

A test should check that formatPrice turns 12.5 into "¥12.50" and 12 into "¥12.00". It should check that a value like 1.005 rounds half up to "¥1.01". It should check that an unparseable price still binds as "¥" plus the raw text. For the totals, it should check an empty adapter, an order mixing readable and unreadable prices, and the 34.999 case above rounding to 35.00.

@@ -2,7 +2,8 @@
  * Binds the products of an order into EasyRecyclerView rows built from item_fill_order. The
  * RecyclerArrayAdapter base holds the list and calls setData for each row. setData loads the
  * product image with Picasso and writes the name, introduction, a price prefixed with "¥" and a
- * count prefixed with "x".
+ * count prefixed with "x". Readable prices are shown with exactly two decimals. The adapter also
+ * reports the order total (price times count, summed) and the total item count of its products.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailAdapter extends RecyclerArrayAdapter<OrderDetailModel.Data.ProductList> {
 
     private Context mContext;
@@ -26,6 +30,58 @@
     public OrderDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sums price times count over all products held, rounded to two decimals. Products whose
+     * price or count cannot be read as a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailModel.Data.ProductList item : getAllData()) {
+            BigDecimal price = parseAmount(item.getProduct_price());
+            BigDecimal num = parseAmount(item.getNum());
+            if (price != null && num != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the counts of all products held. Unreadable counts add nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (OrderDetailModel.Data.ProductList item : getAllData()) {
+            BigDecimal num = parseAmount(item.getNum());
+            if (num != null) {
+                count += num.intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount as "¥" followed by exactly two decimals, e.g. 12.5 becomes "¥12.50".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,9 +117,11 @@
                     .into(img_product_pic);
             tv_product_name.setText(StringUtils.checkNull(data.getProduct_name()));
             tv_product_introduce.setText(StringUtils.checkNull(data.getProduct_introduce()));
-            // Values are joined without formatting: a price of 12.5 shows as "¥12.5", and a num of
-            // 3 shows as "x3".
-            tv_product_price.setText("¥" + data.getProduct_price());
+            // A readable price is shown with two decimals: 12.5 shows as "¥12.50". An unreadable
+            // price is joined as it is. A num of 3 shows as "x3".
+            BigDecimal price = parseAmount(data.getProduct_price());
+            tv_product_price.setText(price != null ? formatPrice(price)
+                    : "¥" + data.getProduct_price());
             tv_product_count.setText("x" + data.getNum());
         }
     }
